The football points table gives a screen no way to point out a particular team. A row's look depends only on its rank, so on a screen about one team the reader has to search the whole table for that team's name. Let a screen that builds the table choose which teams are highlighted, judging by the row's own data. A highlighted row should show its team name and points in bold blue, and keep the colours that its rank gives it. Rows must not carry a highlight over when they are recycled. Screens that choose nothing must look exactly as they do now.

FootballTeamPointItemDelegate takes no constructor arguments today, and the comment at the top of the file says what decides a row's look: the rank number picks the row background and the rank text colour. Nothing else about a team can make its row stand out. The last step of the bind writes item.integral into point as plain text, and no caller has a say in how that text looks.

This matters because the delegate serves two places. DataTeamPointFragment and TeamPointFragment both construct it with an empty argument list, and the second is probably a page about a single team. There the interesting row may sit anywhere in the table, and if the team is in the lower half, the rank styling does nothing to help the reader find it.

The delegate needs to learn from its caller which team matters, and I want that to be a function from a Rank entry to a Boolean. A plain team name would be the obvious alternative, but it would fix the matching rule inside the delegate, and a screen may prefer to compare some other field of the entry. With a function the screen decides, and it can also pick two teams, for instance both sides of a match. The default answers false for every entry, so both existing constructor calls still compile and highlight nothing.

For the look itself I leave the background and the rank number alone, because they already carry the meaning of the rank. Tinting the background would hide whether a highlighted team is among the top three. Making the team name and the points bold and blue marks the row at both of the values a reader looks for. The colour is blue_1e67fb, a resource the app already has, so no new resource is needed.

Recycling is the main risk. The header comment promises that a recycled row never keeps the previous team's values or colours, and a highlight that is only ever switched on would break that promise. The colours and typefaces of name and point come from the layout, so there is no constant in the code that I could set them back to. I therefore have the holder read textColors and typeface from both views when it is constructed, before any highlight can have touched them, and use those stored values to undo the highlight.

The typeface needs some care. When setTypeface is called with Typeface.BOLD on a font that has no bold face, TextView turns on synthetic bold in its paint, and the setTypeface overload with one argument does not turn that off again. Passing the stored typeface together with Typeface.NORMAL clears the synthetic bold and sets the stored typeface as it is. A typeface that is itself bold stays bold, because NORMAL does not derive a lighter one from it.

The holder also remembers whether it shows the highlight, and it returns early when the requested state is the one it already has. This saves needless text restyling while scrolling, but the stronger reason is compatibility. A holder starts without the highlight, so with the default function every bind asks for false and returns at once. The name and points views then keep precisely the look they got from the layout, whatever that look is.

Take a team with integral 30 that the screen wants to point out. Under the present lines point shows "30" in the layout's own colour and weight, like every other row. With a function that returns true for this entry, point still shows "30", but in bold blue, and so does the name. Suppose the same holder is then bound to another team with integral 12 for which the function returns false. point shows "12", and both views return to the stored colours and typefaces.

The function is asked on every bind and its answer is not kept per team. If a screen changes its choice, the new answer appears once the affected rows are bound again, so the screen has to notify its adapter as it would for changed data. I state this in the documentation of the parameter, since a caller could otherwise expect an immediate change. The header comment also has to mention the highlight, because rank would no longer be the only thing that affects a row's look.

A test should bind one holder to a highlighted entry, then to a plain one, then to a highlighted one again, and check the text colour and typeface of name and point after each step. It should also check that a delegate built without arguments leaves both views with the colours and typefaces they had after inflation. A third case should bind a highlighted team of rank 1 and confirm that its rank text colour is the same as without the highlight.

@@ -4,11 +4,14 @@
  * once. onBindViewHolder then fills those views from a Rank entry each time a row is shown. The
  * rank number picks both the row background and the rank text colour, and the top three ranks are
  * styled apart from the rest. Every view is set on each bind, so a recycled row never keeps the
- * previous team's values or colours.
+ * previous team's values or colours. A caller can also have chosen teams highlighted, such as the
+ * team whose page is open. A highlighted row shows its team name and points in bold blue, while
+ * the colours that depend on the rank stay as they are.
  */
 package com.galnonia.sports.ui.main.data.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +24,14 @@
 import com.galnonia.sports.repo.remote.resp.sport.SportFootballPointResp
 import com.galnonia.sports.widgets.CircleImageView
 
-class FootballTeamPointItemDelegate :
+/**
+ * @param isHighlightedTeam tells whether the row of the given team is highlighted. It is asked on
+ * every bind, so a changed answer shows once the row is bound again. By default no team is
+ * highlighted.
+ */
+class FootballTeamPointItemDelegate(
+    private val isHighlightedTeam: (SportFootballPointResp.SportFootballPointRespItem.Rank) -> Boolean = { false }
+) :
     BaseItemDelegate<SportFootballPointResp.SportFootballPointRespItem.Rank, FootballTeamPointItemDelegate.FootballTeamPointViewHolder>() {
     override fun onBindViewHolder(
         holder: FootballTeamPointViewHolder,
@@ -73,6 +83,9 @@
             // become 12/5.
             statistics.text = String.format("%d/%d", item.goalsCount, item.lostGoalsCount)
             point.text = item.integral.toString()
+            // Called for plain rows as well, so that a recycled row loses the highlight of the
+            // team it showed before.
+            applyHighlight(isHighlightedTeam(item))
         }
     }
     override fun onCreateViewHolder(
@@ -93,5 +106,39 @@
         val lossCount = bindView<TextView>(R.id.data_team_point_item_lossCount)
         val statistics = bindView<TextView>(R.id.data_team_point_item_statistics)
         val point = bindView<TextView>(R.id.data_team_point_item_point)
+
+        // The look that the layout gives the name and the points. It is read here, before any
+        // highlight is applied, so that a recycled row can go back to it.
+        private val nameColors = name.textColors
+        private val nameTypeface = name.typeface
+        private val pointColors = point.textColors
+        private val pointTypeface = point.typeface
+
+        private var showsHighlight = false
+
+        /**
+         * Puts the highlight on the team name and the points, or takes it off again. Nothing is
+         * touched when the row is already in the requested state.
+         */
+        fun applyHighlight(highlighted: Boolean) {
+            if (highlighted == showsHighlight) {
+                return
+            }
+            showsHighlight = highlighted
+            if (highlighted) {
+                val highlightColor = getColour(R.color.blue_1e67fb)
+                name.setTextColor(highlightColor)
+                name.setTypeface(nameTypeface, Typeface.BOLD)
+                point.setTextColor(highlightColor)
+                point.setTypeface(pointTypeface, Typeface.BOLD)
+            } else {
+                // NORMAL sets the stored typeface as it is, and also clears the synthetic bold
+                // that TextView uses for a font without a bold face.
+                name.setTextColor(nameColors)
+                name.setTypeface(nameTypeface, Typeface.NORMAL)
+                point.setTextColor(pointColors)
+                point.setTypeface(pointTypeface, Typeface.NORMAL)
+            }
+        }
     }
 }
